A withdrawal's details cannot stand alone today. Creating one needs a CashWithdrawalModel, creating a flow step needs a details record, and serializing either drags the enclosing objects along. A record also fails to serialize when setFlow was given a list that is not itself serializable, such as a subList view. Details and flow steps should be creatable and serializable by themselves, and a record should keep its own steps whatever list it was given. Code using the outer.new form may have to change, and later changes to a list passed to setFlow need not show up in the record. Passing null must still give null back.

WithdrawalDetails is declared as a plain inner class of CashWithdrawalModel, and Flow as a plain inner class of WithdrawalDetails. In Java that means each object carries a hidden reference to the one it was created from. Nothing in the data calls for that link. A details record has its money, id, status, card and steps, and a step has a name and a time.

The hidden link costs something at construction. Outside code must have a CashWithdrawalModel in hand before it can write outer.new WithdrawalDetails(), and then needs that details object to create a Flow. The presenter contract already passes a CashWithdrawalModel.WithdrawalDetails by itself as the result of a request, so the rest of the program treats it as an independent value, and only the declaration disagrees.

The link also costs something at serialization. All these types are Serializable, and default serialization follows the hidden reference like any other field. Take an outer model whose withdraw_deposit_count is 26 and a details record created from it with money "100.00". Writing only the details record today also writes the outer model with its 26. Writing one Flow writes the details record, its whole flow list and the outer model. With static nested classes the first case writes "100.00" and the record's other fields, and the second writes just the step's two strings.

There is a quieter effect on parsed records. The snake_case names and the sample values in the comments suggest that these objects are probably filled from JSON by a reflective parser. An inner class has no constructor without arguments, because its constructor takes the enclosing instance. Some parsers then allocate the object without running any constructor, and the initializer that gives flow its empty LinkedList never runs. I still have to check which parser is in use, but the declaration invites the problem either way.

For such a parser, a response holding money "100.00" and no flow key gives a record whose getFlow returns null today, although the field comment promises an empty list. Once the class is static it has an ordinary default constructor, a parser that looks for one can call it, and the same response gives an empty list. An explicit null in the response is a different matter: a parser may still store that null, and I do not try to alter it.

The second cause sits in setFlow, which stores whatever list it receives. The parameter type is List, and List does not promise Serializable. If a caller has an ArrayList of three steps and passes steps.subList(0, 2), the record now holds a view. Writing that record throws NotSerializableException for the view, even though every step in it is serializable. The view also stays tied to its parent, so a later structural change to the parent makes reading the record's steps fail with ConcurrentModificationException.

Copying into a new LinkedList inside setFlow settles both. With the same subList(0, 2), the record holds a LinkedList with the same two Flow objects in the same order, and it serializes. I choose LinkedList because the field already starts as one, so the kind of list a record holds after construction and after setFlow is the same, and getFlow still hands out a list that can be added to. The copy is shallow: the steps themselves are shared with the caller, which is enough here because Flow is serializable on its own.

I considered leaving setFlow alone and converting the list only while writing, through a custom writeObject. That would keep the identity of the caller's list, but it means handling the flow field by hand in serialization code, which the class otherwise does not need. It would also leave the record dependent on a view that can go stale. Taking the copy at the point where the list enters is smaller and easier to reason about.

I also considered keeping the inner classes and adding something that creates them on the caller's behalf. That would hide the awkward construction syntax, but the reference to the enclosing object would still exist and would still be serialized. Moving the two types into files of their own would cut the link as well, yet it would change the name CashWithdrawalModel.WithdrawalDetails that the presenter contract relies on. Making them static keeps both nested names and removes the link itself.

Some consequences need care. Any code written as outer.new WithdrawalDetails() or details.new Flow() stops compiling and must use the direct form; I expect few such places, if any, but a full build has to confirm it. A caller that keeps adding to a list after passing it to setFlow no longer affects the record, and getFlow returns an equal list, not the same object. Passing null keeps its present meaning, so I handle it before the copy, since the LinkedList constructor would otherwise throw.

The default serialized form of both nested types changes too, because the hidden field disappears and the computed version id shifts with it. Serialization here is probably used only to hand objects between screens, where both ends run the same code. If serialized records turn out to be kept on disk across an app update, they would not be readable afterwards, so that is worth checking before release. The JSON side does not depend on this, as the declared field names remain as they are.

Tests should pin down the independence directly. One creates a details record without any outer model, gives it a subList of two steps, writes and reads it back, and expects two steps with the same names and times. Another changes the source list after setFlow and expects the record to be unaffected. A third checks that a new record has an empty flow and that setFlow(null) still yields null. A reflective check that both nested types have a constructor without arguments would guard the parsing case. The comments that describe the types as inner classes also have to be rewritten, since they would otherwise teach the old construction syntax.

@@ -2,7 +2,9 @@
  * Serves as the outer model for withdrawals and holds only a count of withdrawal records. It
  * declares WithdrawalDetails for one withdrawal and, inside that, Flow for each step of its
  * progress. The outer class keeps no list of WithdrawalDetails, so the nested types are separate
- * shapes that are filled elsewhere. All three classes implement Serializable.
+ * shapes that are filled elsewhere. Both nested types are static, so each one can be built, parsed
+ * and serialized without an instance of the class around it. All three classes implement
+ * Serializable.
  */
 package com.bridevio.icar.mvp.data.bean;
 
@@ -33,11 +35,13 @@
     }
 
     /**
-     * WithdrawalDetails is a non-static inner class, so each instance holds a hidden reference to
-     * a CashWithdrawalModel and is built as outer.new WithdrawalDetails(). Serializing it also
-     * writes that outer object, which works because the outer class is Serializable.
+     * WithdrawalDetails is a static nested class, so it holds no reference to a
+     * CashWithdrawalModel and is built as new CashWithdrawalModel.WithdrawalDetails().
+     * Serializing it writes only the withdrawal itself, that is its own fields and its flow steps.
+     * It has a constructor without arguments, so a parser that creates it through that constructor
+     * also gets the field defaults below.
      */
-    public class WithdrawalDetails implements Serializable {
+    public static class WithdrawalDetails implements Serializable {
 
         private String money;
         private String withdraw_deposit_id;
@@ -52,8 +56,10 @@
         // 银行名称
         private String blank_card_name;
         /**
-         * flow starts as an empty LinkedList, so getFlow returns an empty list rather than null
-         * until setFlow replaces it. Calling setFlow(null) brings null back.
+         * flow starts as an empty LinkedList whenever the constructor runs, so getFlow returns an
+         * empty list rather than null until setFlow replaces it. Calling setFlow(null) brings null
+         * back. Any other list is copied by setFlow, so the record never holds a list that belongs
+         * to its caller.
          */
         private List<Flow> flow = new LinkedList<>();
 
@@ -112,16 +118,26 @@
             return flow;
         }
 
+        /**
+         * Copies the steps into a LinkedList of this record's own. The list passed in may be one
+         * that cannot be serialized, such as a subList view, and it may change later; neither
+         * affects the record. The Flow objects themselves are shared, not copied.
+         */
         public void setFlow(List<Flow> flow) {
-            this.flow = flow;
+            if (flow == null) {
+                this.flow = null;
+                return;
+            }
+            this.flow = new LinkedList<>(flow);
         }
 
         /**
-         * Flow is an inner class of WithdrawalDetails, so each instance needs an enclosing
-         * WithdrawalDetails. The sample time holds a month, a day and a clock time but no year,
-         * and it is stored as text.
+         * Flow is a static nested class, so a step is built as
+         * new CashWithdrawalModel.WithdrawalDetails.Flow() and needs no enclosing
+         * WithdrawalDetails. Serializing a step writes only its name and time. The sample time
+         * holds a month, a day and a clock time but no year, and it is stored as text.
          */
-        public class Flow implements Serializable{
+        public static class Flow implements Serializable{
             /**
              * flow_name : 发起申请
              * flow_time : 04-04 11:11:11
